The transparent circle cut out of this view is fixed: its center and its radius are literal numbers in the drawing code, so every screen gets the same narrow sliver on the left edge. Only the background color can be changed. Let calling code choose where the circle sits and how large it is, in dp measured from the view's top-left corner, and have the view redraw when that changes, from any thread, as it does for the color. A view that nobody configures must look exactly as it does today.

The view has two things that define its look: the fill color and the hole. The color is a field with a public setter that stores the value and asks for a redraw. The hole has nothing comparable. The `drawCircle` call in the drawing code receives 21, 14 and 35 as literals, each passed through `DensityUtil.dip2px`, with the first result negated. A layout that needs the notch lower down, or a bigger bite, cannot get it from this class without overriding the whole drawing method.

The cause is simply that the geometry never became state. So I want three fields, `circleX`, `circleY` and `circleRadius`, starting from named defaults that hold the present numbers, and one public method, `setCircle`, that replaces them and calls `refresh()`. The drawing code then reads the fields, just as it already reads the color when filling the background.

I prefer one method over three separate setters. Center and radius only make sense together: moving the circle without resizing it often puts a different part of it inside the view, so a caller nearly always has all three values in mind. A single call also asks for one redraw instead of three. XML attributes would be another route, but they need declared resources outside this class, and the existing color setter already establishes configuration from code as the way this view is used.

Units matter for the interface. The present literals are dp, and the explanation beside them is in dp, so the new parameters are dp as well. I keep them as `int`, because the present calls pass whole numbers to `dip2px` and I would rather not assume that it takes fractions. Storing dp and converting while drawing also keeps the conversion where it happens today, so the setter does no pixel arithmetic and works equally well before the view has a size.

The sign of the horizontal center needs care. Today the code converts 21 and negates the result; it does not convert -21. If `dip2px` rounds by adding a half and truncating, which is probable but still to be checked, the two differ. At density 2.75, 21dp is 57.75px, which becomes 58 and then -58 under the present lines. Feeding -21 in directly gives -57.25, truncated to -57, and the default notch moves by a pixel. The new `dpToPx` helper therefore converts the magnitude and puts the sign back, so the default stays at -58. It returns `float`, which is what `drawCircle` takes for all three arguments.

Take density 3 as a plain example. The present lines draw a circle centered at (-63, 42) with radius 105, so its right side reaches x = 42px, the 14dp described in the comment. With the defaults of -21, 14 and 35 the new lines produce the same three numbers. After `setCircle(0, 0, 20)` the center becomes (0, 0) and the radius 60, which cuts a quarter circle out of the top-left corner. Nothing a caller can do with the present setter produces that shape.

A radius of zero deserves a defined meaning, and the platform supplies one: `drawCircle` draws nothing when the radius is zero or negative. That leaves a solid rectangle, a reasonable way to switch the hole off, so I document it instead of throwing. A circle placed wholly outside the view has the same visible effect and needs no special handling either, since the canvas clips it.

Threading follows the color setter. `refresh()` picks `invalidate()` on the main thread and `postInvalidate()` elsewhere, so the new method can be called from either. Called from a background thread, the three assignments are not atomic, and a draw landing between them could show one frame with mixed values. The redraw queued afterwards draws the complete set, and I think that is acceptable for a decorative shape; locking inside a draw method would be a poor trade.

Several comments have to move along with the behavior. The opening description says that the circle is centered left of the view, which becomes true only by default, and it credits only `setBgColor` with requesting a redraw. The remark in `refresh()` names that setter alone too. The note beside `drawCircle` states fixed coordinates, so the numbers belong with the default constants and the remark at the call should speak of the default circle.

A test should first pin the unconfigured view: draw it into a bitmap at a fractional density such as 2.75 and compare the result with the one produced today, since that is where a sign mistake would appear. Then it should set a circle fully inside the view and check that its center pixel is transparent while a corner pixel keeps the fill color. A last case with radius 0 should find no transparent pixel at all.

@@ -1,8 +1,9 @@
 /*
- * Paints the view in a solid color and cuts a transparent, anti-aliased circle out of it, with the
- * circle centered left of the view so only its right edge shows. Each onDraw fills an offscreen
- * bitmap the size of the canvas, clears the circle in it and copies the result onto the view's
- * canvas. setBgColor swaps the fill and requests a redraw from any thread.
+ * Paints the view in a solid color and cuts a transparent, anti-aliased circle out of it. By default
+ * the circle is centered left of the view so only its right edge shows; setCircle moves or resizes
+ * it. Each onDraw fills an offscreen bitmap the size of the canvas, clears the circle in it and
+ * copies the result onto the view's canvas. setBgColor swaps the fill. Both setters request a
+ * redraw from any thread.
  */
 package com.evdanix.cyleria.ui_new.course.view.special.view;
 
@@ -28,6 +29,14 @@
  * 纯色背景上挖出一个透明圆形的view
  */
 public class SpecialTopRightView extends View {
+    /**
+     * Default circle in dp: center (-21, 14), radius 35, so it reaches only x = 14dp inside the
+     * view.
+     */
+    private static final int DEFAULT_CIRCLE_X = -21;
+    private static final int DEFAULT_CIRCLE_Y = 14;
+    private static final int DEFAULT_CIRCLE_RADIUS = 35;
+
     private Paint paint;
     private PorterDuffXfermode xfermode;
     private Canvas canvas;
@@ -37,6 +46,13 @@
      */
     @ColorInt
     private int bgColor;
+    /**
+     * Center and radius of the cut-out circle in dp, measured from the top-left corner of the
+     * view; replaced by setCircle and converted to pixels on each draw.
+     */
+    private int circleX = DEFAULT_CIRCLE_X;
+    private int circleY = DEFAULT_CIRCLE_Y;
+    private int circleRadius = DEFAULT_CIRCLE_RADIUS;
 
     public SpecialTopRightView(Context context) {
         super(context);
@@ -60,8 +76,8 @@
      * 刷新view
      */
     private void refresh() {
-        // invalidate must run on the UI thread; postInvalidate queues the redraw when setBgColor
-        // is called from another thread.
+        // invalidate must run on the UI thread; postInvalidate queues the redraw when a setter is
+        // called from another thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             invalidate();
         } else {
@@ -122,9 +138,9 @@
             paint.setXfermode(xfermode);
             paint.setAntiAlias(true);
         }
-        // Center (−21dp, 14dp), radius 35dp: the circle reaches only x = 14dp inside the view, so
-        // just a 14dp-wide sliver of its right side is cut out along the left edge.
-        this.canvas.drawCircle(-DensityUtil.dip2px(getContext(),21), DensityUtil.dip2px(getContext(),14), DensityUtil.dip2px(getContext(),35), paint);
+        // With the default circle just a 14dp-wide sliver of its right side is cut out along the
+        // left edge.
+        this.canvas.drawCircle(dpToPx(circleX), dpToPx(circleY), dpToPx(circleRadius), paint);
         canvas.drawBitmap(bitmap, 0, 0, colorPaint);
         // Freed right after compositing; the next draw allocates a new one.
         bitmap.recycle();
@@ -139,4 +155,29 @@
         this.bgColor = bgColor;
         refresh();
     }
+
+    /**
+     * Moves and resizes the cut-out circle. The center may lie outside the view, in which case
+     * only the part of the circle that overlaps the view is cut out.
+     * @param centerX Horizontal center in dp from the left edge, negative for left of the view
+     * @param centerY Vertical center in dp from the top edge, negative for above the view
+     * @param radius Radius in dp; zero or less cuts nothing out
+     */
+    public void setCircle(int centerX, int centerY, int radius) {
+        circleX = centerX;
+        circleY = centerY;
+        circleRadius = radius;
+        refresh();
+    }
+
+    /**
+     * Converts the magnitude and restores the sign afterwards, so that negative values round the
+     * same way as positive ones.
+     */
+    private float dpToPx(int dp) {
+        if (dp < 0) {
+            return -DensityUtil.dip2px(getContext(), -dp);
+        }
+        return DensityUtil.dip2px(getContext(), dp);
+    }
 }
